The NFC screen test checks the adapter-on state with only one tag and then stops. Nothing shows that a second tag replaces the first on the board instead of being added to it. Nothing covers an id holding a zero byte or a byte whose high nibble is zero. Nothing shows that switching NFC off again while the screen is open brings back the off tip on the next resume. These are the situations a user actually meets at a reader. The test should pin them down, and building a tag intent should not have to be repeated by hand each time.

The test drives the NFC screen through three adapter states in one method. In the last stage it builds a single mock tag inline. It calls Tag.createMockTag with the id bytes 4, 0xA1, 0x2B, 0x3C, two technologies, and a hand-made array of two empty Bundles. It wraps the tag in an ACTION_TECH_DISCOVERED intent, delivers it through newIntent, pauses and resumes, and compares the board text with "卡号：04A12B3C\n技术：\nNfcA\nMifareClassic". After that the method ends.

That one case shows the basic layout: the id prefix, the technology header, and one line per technology. It leaves three things open. First, it never shows what happens to the board when a second card arrives. A reader screen that appends rather than replaces would pass the current check, because only one tag is ever delivered. Second, the hex formatting is only tested on bytes whose values avoid the tricky spots. The 04 byte covers a leading zero in the high nibble, and A1 covers a byte with the sign bit set. No byte is 0x00, and no byte ends with a zero high nibble in the middle of the id. A formatter that pads only the first byte, or drops "00" entirely, would still print 04A12B3C. Third, the comment above the resume after enabling NFC says resume re-reads the adapter state. The test only exercises that from off to on, never from on back to off. A user who disables NFC in settings and returns to the screen should see the off tip again, and nothing checks that.

I want to add those three checks to the same method rather than start a new one. The adapter, the controller c and the screen nfc are already in the enabled state at that point, and a separate test would have to repeat the no-adapter and off stages or rebuild the setup. Keeping it in sequence also matches how the file is written: one story from the More menu to the card. The header comment describes that story, so it has to mention the replacing tag and the return of the off tip, or it would describe less than the test does.

Building a tag inline takes three lines and a Bundle array whose length must match the technology list. Doing that twice invites a mismatch. I will put it in a small private static helper that takes the id and the technologies as varargs. It fills one empty Bundle per technology and returns the ACTION_TECH_DISCOVERED intent carrying the tag under EXTRA_TAG. The first tag then reads as tagIntent(new byte[] { 4, (byte) 0xA1, 0x2B, 0x3C }, TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC). It still passes the same bytes, the same technologies and a cookie of 0, so the first assertion stays exactly as it is. The helper uses only Tag, Bundle, Intent and NfcAdapter, which the file already imports, and TagTechnology constants it already refers to.

For the second card I choose the id bytes 0xFF, 0x00, 0x0F with NFC_A and MIFARE_ULTRALIGHT. Under a correct two-digit upper-case formatter that gives "FF000F". A formatter that uses plain toHexString without padding would give "FF0F", because the zero byte becomes "0" and 0x0F becomes "F". So this id separates correct padding from sloppy padding in a way the first id cannot. The expected board is "卡号：FF000F\n技术：\nNfcA\nMifareUltralight". Comparing the whole string also proves the first card's "04A12B3C" and "MifareClassic" are gone, not kept above the new lines. The new tag arrives the same way as the first, through c.newIntent followed by c.pause().resume(), because the test's own comment says the board only updates on the next resume.

For switching off, I set the shadow adapter to disabled, pause and resume the controller again, and expect R.string.tip_nfc_disabled on the board. This mirrors the earlier enabling step exactly, only in the other direction. It rests on the same behaviour that comment already states: resume re-reads the adapter. The tag text is expected to be replaced by the tip here too. That is what the screen's job implies, since with NFC off no card can be read.

One edge case is ordering. The off check has to come after the second tag, or the tag could not be delivered in the enabled state. Putting it last also keeps every earlier assertion running against the same state it saw before. No check is removed or loosened. The first tag's expected text, the assertSame on getEnabledActivity, and the not-found and disabled stages all stay as they are.

With these additions the method pins down five behaviours: replacing rather than appending, zero-padding of every byte, ordering of technology names for a second set, the round trip from on back to off, and a single consistent way to build tag intents. If the screen later gains NDEF or tag-absent handling, the helper is the natural place to grow from.

@@ -2,8 +2,9 @@
  * Tests the NFC screen reached from the More menu in three hardware states: no adapter, adapter
  * turned off, and adapter on. Each state shows its own tip on the board text. The off state offers
  * a button to the NFC settings, and enabling NFC before a resume registers this screen to receive
- * tags. A discovered tag is then shown as its id in hex followed by its technology names. The exit
- * button finishes the screen, and the main activity returns to its main picture.
+ * tags. A discovered tag is then shown as its id in hex followed by its technology names, and a
+ * later tag replaces it on the board. Turning NFC off again brings the off tip back on the next
+ * resume. The exit button finishes the screen, and the main activity returns to its main picture.
  */
 package com.alletec.ppk365.nfc;
 
@@ -64,11 +65,31 @@
 
 		// The id bytes 04, A1, 2B and 3C are expected to print as the upper-case hex 04A12B3C,
 		// followed by one line per technology.
-		Tag tag = Tag.createMockTag(new byte[] { 4, (byte) 0xA1, 0x2B, 0x3C }, new int[] { TagTechnology.NFC_A,
-				TagTechnology.MIFARE_CLASSIC }, new Bundle[] { new Bundle(), new Bundle() }, 0);
 		// The tag arrives through newIntent and only appears on the board after the next resume.
-		c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+		c.newIntent(tagIntent(new byte[] { 4, (byte) 0xA1, 0x2B, 0x3C }, TagTechnology.NFC_A,
+				TagTechnology.MIFARE_CLASSIC));
 		c.pause().resume();
 		assertEquals("卡号：04A12B3C\n技术：\nNfcA\nMifareClassic", text(nfc, R.id.board_nfc));
+
+		// A second card replaces the first. Its id bytes FF, 00 and 0F must keep two digits each,
+		// so the zero byte prints as 00 and the low byte as 0F.
+		c.newIntent(tagIntent(new byte[] { (byte) 0xFF, 0, 0x0F }, TagTechnology.NFC_A,
+				TagTechnology.MIFARE_ULTRALIGHT));
+		c.pause().resume();
+		assertEquals("卡号：FF000F\n技术：\nNfcA\nMifareUltralight", text(nfc, R.id.board_nfc));
+
+		// Turning NFC off again while the screen is open brings the off tip back on the next resume.
+		shadowOf(adapter).setEnabled(false);
+		c.pause().resume();
+		assertEquals(app().getString(R.string.tip_nfc_disabled), text(nfc, R.id.board_nfc));
+	}
+
+	private static Intent tagIntent(byte[] id, int... techs) {
+		Bundle[] extras = new Bundle[techs.length];
+		for (int i = 0; i < extras.length; i++) {
+			extras[i] = new Bundle();
+		}
+		Tag tag = Tag.createMockTag(id, techs, extras, 0);
+		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
 	}
 }
